A message shown floating over other apps stays there until the user taps it, a newer message replaces it or some code removes it. Someone who is busy in another app and ignores it keeps a covered piece of screen. Please let the floating message go away by itself after about ten seconds, with a way for the app to choose another time or to keep it up as it is today. A message should not run out while the screen is off. Signing out should also take it down, as it already does the floating conference view.

Showing a message does two things today. showMessageFloatView first calls removeMessageFloatView, so that at most one message is up, and then assigns mMessageFloatView from addToWindow with a new MessageFloatView. Nothing in that method gives the view an end. The comment above it names a tap as the way to open and remove it, and the only other ways out are a newer message or an explicit call to removeMessageFloatView.

That suits a user who reacts to the message, but not one who ignores it. A view over other apps covers whatever the user is really doing, and a message notice loses its value quickly. The message itself is presumably still in the message list afterwards, so closing the notice costs the user little. The need is a limited lifetime, measured from the moment the view goes up.

Sign-out has a related gap. logoutApplication calls sInstance.removeView() and clears mVoipCallCallerIdMap, but it does not touch the message view. HttpRegErrorHandler, for one, calls logoutApplication(true, mContext), so a sign-out can come without the user having dealt with the notice first. What remains is a notice whose tap probably leads nowhere useful once the user is at the sign-in form. With only a timer it would still linger for the rest of its time, so sign-out should close it directly.

I put the lifetime in this class because the class already owns the field, the showing and the removing. A timer inside MessageFloatView would have to call back here to clear mMessageFloatView anyway, and sign-out and replacement would then have to reach into the widget to stop it. Here, one Runnable and one Handler on the main looper are enough. I still want to check whether the widget has some timeout of its own; if it has, the shorter of the two would win, and removing twice should probably be harmless.

Cancelling belongs in removeMessageFloatView, because every way of closing the view through this class passes through it. It drops any pending mMessageViewExpiry before it takes the view down. Since showMessageFloatView begins with that same call, a replacement message cannot inherit the countdown of the one before it. If cancelling lived only in the tap handling, a message that replaces an untapped one could disappear early.

Take a message shown at second 0 and a second one at second 7, with the default of ten seconds and the screen on. At present the first is replaced at 7 and the second stays until somebody acts. With the new behaviour the first countdown is cancelled at 7, a fresh one starts, and the second message closes at 17. Without the cancel, the old countdown would take the second message down at 10, after only three seconds.

The screen being off needs its own treatment. A message that arrives while the phone lies dark on a table would otherwise run out unseen, which is worse than the behaviour today. So when the time is up I ask PowerManager whether the screen is on. If it is, the view goes; if not, the full time starts again. A message shown at second 0 with the screen dark until second 12 is checked at 10, kept, and closed at 20.

That check is deliberately simple and has an edge: if the screen comes on at second 19, the message has only one second left. Listening for the screen-on broadcast would be exact, but it means registering and unregistering a receiver around every message. I prefer the small recheck. It is a plain delayed post on the handler, which does not wake a sleeping device. A lit screen that is still locked counts as on, and I accept that too.

For the query I use isScreenOn rather than isInteractive. The latter only exists from API level 20, and I would have to check the minimum level this app supports before relying on it. isScreenOn is deprecated on newer platforms but still answers the question. If the manager is missing, I treat the screen as on, so that the view still closes rather than being rechecked forever.

The time has to be adjustable, since ten seconds is a judgement and some users need longer to read. I add setMessageViewTimeout and getMessageViewTimeout, in milliseconds. Zero or a negative value means no countdown, which is exactly what happens at present. I considered an extra argument on showMessageFloatView instead, but then each place that shows a message would have to know the preference, and the existing two-argument call would still need a default.

Changing the value while a message is up should have an immediate effect, otherwise a switch to zero would not save the message being read. The setter therefore goes through the same private start method as showing does: it cancels the pending countdown and begins a new one only when there is a view and the time is above zero. Setting 30000 at second 4 closes the message at 34, and setting 0 at second 4 leaves it up.

The window may refuse the view, in which case addToWindow gives null, as its comment says. Starting the countdown only when mMessageFloatView is not null covers that case, so no pointless callback waits for a view that never appeared. The value lives only in memory and starts at the default with each process. Whether a settings screen stores the choice and applies it at start is a separate decision, and I leave saved preferences alone.

Existing calls keep their signatures. What callers notice is that a message closes after ten seconds by default, and that logoutApplication closes it as well. The conference view gets no timer, because it stands for a call that is still going on. In logoutApplication the additional call sits inside the existing sInstance check, next to removeView, and the comments there that speak of one view need the plural to stay true.

A test should drive the main looper's clock. It should pin that a message is still up just before ten seconds and gone after, that a replacement gets its full time, that a dark screen at expiry keeps the view for another round, and that zero never closes it. It should also cover changing the time while a message is up, a refused view leaving nothing scheduled, and sign-out taking the message view down along with the conference view.

@@ -5,7 +5,8 @@
  * addresses and registers the VoIP callbacks on the main looper. Screens share state through the
  * static flags and instance fields here. Every restart helper ends in the same sign-in intent, and
  * logoutApplication clears the shared state before it may reopen sign-in. Both floating views go
- * through one window-manager path that shares a single set of layout params.
+ * through one window-manager path that shares a single set of layout params. The message view also
+ * goes away on its own after a settable time.
  */
 package com.ixlevan.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
 public class IxleVanApp extends GetJarSDKApplicationBase {
     private static final String TAG = "[RC]IxleVanApp";
 
+    /** How long a floating message stays up unless setMessageViewTimeout says otherwise, in ms. */
+    private static final long DEFAULT_MESSAGE_VIEW_TIMEOUT = 10 * 1000L;
+
     /**
      * Assigned in both the constructor and onCreate, so it is non-null from the moment the object
      * exists; getContextRC and logoutApplication read it.
@@ -106,6 +111,29 @@
      */
     private FloatView mFloatView;
     private MessageFloatView mMessageFloatView;
+    /**
+     * How long a message view stays up, in milliseconds; zero or less keeps it until it is tapped,
+     * replaced or removed.
+     */
+    private long mMessageViewTimeout = DEFAULT_MESSAGE_VIEW_TIMEOUT;
+    /** Runs mMessageViewExpiry on the main looper. */
+    private final Handler mMessageViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a message view is shown with a timeout; removeMessageFloatView cancels
+     * it, so it never takes down a later message.
+     */
+    private final Runnable mMessageViewExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOn()) {
+                removeMessageFloatView();
+            } else {
+                // With the screen off the message may not have been seen, so it gets its full
+                // time again.
+                startMessageViewTimeout();
+            }
+        }
+    };
 
     /**
      * Setting sInstance here as well as in onCreate makes getContextRC usable before onCreate
@@ -258,15 +286,47 @@
 
     /**
      * Shows a new message over other apps, replacing the one shown; a tap on it opens the message
-     * and removes it.
+     * and removes it. Left alone, it goes away after the time set with setMessageViewTimeout.
      */
     public void showMessageFloatView(MessageInfo info, int msgType) {
-        // Removing first keeps at most one message view on screen.
+        // Removing first keeps at most one message view on screen, and ends the earlier one's
+        // timeout.
         removeMessageFloatView();
         mMessageFloatView = (MessageFloatView) addToWindow(new MessageFloatView(this, info, msgType));
-    }
-
+        startMessageViewTimeout();
+    }
+
+    /**
+     * Sets how long a floating message stays up, in milliseconds; zero or less keeps it until it
+     * is tapped, replaced or removed. A message that is shown now gets the new time from now on.
+     */
+    public void setMessageViewTimeout(long timeoutMillis) {
+        mMessageViewTimeout = timeoutMillis;
+        startMessageViewTimeout();
+    }
+
+    public long getMessageViewTimeout() {
+        return mMessageViewTimeout;
+    }
+
+    /** Starts the time of the message view over; does nothing more without a view or a timeout. */
+    private void startMessageViewTimeout() {
+        mMessageViewHandler.removeCallbacks(mMessageViewExpiry);
+        // The view is null when the window refused it.
+        if (mMessageFloatView != null && mMessageViewTimeout > 0) {
+            mMessageViewHandler.postDelayed(mMessageViewExpiry, mMessageViewTimeout);
+        }
+    }
+
+    /** Whether the user can see the screen; a missing manager counts as on. */
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
+    }
+
+    /** Takes the floating message down, when there is one, and cancels its timeout. */
     public void removeMessageFloatView() {
+        mMessageViewHandler.removeCallbacks(mMessageViewExpiry);
         mMessageFloatView = (MessageFloatView) removeFromWindow(mMessageFloatView);
     }
 
@@ -390,7 +450,7 @@
 
     /**
      * Signs the user out: running work is told to stop, the stored password is removed, so that
-     * the next start does not sign in again, and the floating view is closed. With restartUi the
+     * the next start does not sign in again, and the floating views are closed. With restartUi the
      * sign-in screen opens, filled with the login number and extension.
      */
     public static void logoutApplication(boolean restartUi, Context context) {
@@ -401,10 +461,11 @@
         setIsInEditMode(false);
         setSwitchOutbox(false);
         new PasswordOperator(ctx).saveLoginPassword("");
-        // The instance check guards only the view and the caller-id map; the flags and the
+        // The instance check guards only the views and the caller-id map; the flags and the
         // password above are handled in any case.
         if (sInstance != null) {
             sInstance.removeView();
+            sInstance.removeMessageFloatView();
             sInstance.mVoipCallCallerIdMap.clear();
         }
         if (restartUi) {
